The number and phone inputs of the complaint form each spell out the same long set of text field settings: full width, single line, colour, weight, size, and the label, hint and tooltip read from the item. The date and time inputs also work out the same tooltip separately. A styling change therefore has to be repeated by hand, and the fields can drift apart. Please state these shared settings once. Nothing should change for users or callers: appearance, keyboards, number filtering, stored values, the phone action and the order of notifications all stay as they are.

NumberInputField and PhoneInputField both call customOutlineTextField with almost the same arguments. Each passes a fillMaxWidth modifier, maxLines of 1, singleLine set to true, the text colour from ColorPalette, a normal font weight and a size of 17.sp. Each also derives the label, the hint and the tooltip from the FormDetailsItem in exactly the same way. Only three arguments differ between the two calls: the value, the onValueChange handler and the keyboardType.

The cost of this is maintenance rather than a wrong result today. If someone changes the font size in one of the two fields, the compiler has no reason to complain about the other, and the form ends up with two similar inputs that look slightly different. The handlers are also hard to pick out, although they are the only interesting part of each function, because they sit between the layout modifier and a long tail of styling arguments.

I want a private composable in this file that owns the shared call, which I call FullWidthItemTextField. It takes the item, the current value, the keyboardType and the onValueChange handler, and it forwards everything to customOutlineTextField. The two public composables keep their signatures, including the empty default for onValueChanged, so code that calls them compiles as before. Because the helper is private, it adds nothing to what other files can use.

I keep the remembered text in the public composables instead of moving it into the helper. The two handlers do different work around the assignment. The number field sets numberText, copies it to item.currentValueText and then notifies, whereas the phone field dispatches its action before it sets phoneText. A helper that owned the state would need an acceptance check and callbacks for before and after the assignment, which is harder to follow than the repetition it removes. With value and onValueChange passed in, each function still shows its own sequence.

The obvious question is whether UserInputTextField should go through the same helper. It also renders a full-width customOutlineTextField, but it passes no keyboardType and relies on whatever default that function defines. Passing KeyboardType.Text from here would assume that the default is exactly that value, and nothing in this file establishes it. A nullable keyboardType would not help either, because the helper would then need one call with the argument and one without it, which brings the duplication back.

So keyboardType is a required parameter of the helper, and UserInputTextField keeps its direct call. I extend the comment above that call to say why, since otherwise the next reader is likely to see an overlooked case and fold it in. If the default is later confirmed to be a particular keyboard type, routing this field through the helper becomes a small and safe step.

The date and time row has a smaller repetition of the same kind. Both of its fields call ComplaintFormUtils.extractTooltipText with the same item.tooltipText, so the same text is worked out twice each time the row is composed. I read it once into a local value at the top of the Row content and pass that value to both fields. It is still read inside the composable content on every composition and is not remembered, so a changed tooltip on the item is picked up on the next composition just as it is now.

I do not push the date and time fields into the new helper. The date field uses OutlineTextFieldWithBorder, which takes a border colour and a background colour. The time field does use customOutlineTextField, but it is read-only and sets removeUnderline to false. Covering these cases would mean several optional parameters whose defaults I would have to guess, so the shared tooltip is the only part worth merging there.

For the number field, consider a 14-character input that ValidationPatterns.numberPattern matches. Under the present lines it passes the test it.length <= 14, numberText becomes that string, item.currentValueText receives it, and onValueChanged runs. With one more matching character the length is 15, so the condition is false and none of those three steps happens. The new lines carry the same condition and the same three statements in the same order, so both inputs give the same outcome.

For the phone field, take a user who types 5 into the empty input. Today the handler sends PhoneValueChanged with the context, the item and "5" to formViewModel.onAction, then sets phoneText to "5", then calls onValueChanged. The handler I pass to the helper does exactly this in this order, again with no check on the text. The order matters because a caller that reacts in onValueChanged may rely on the view model having already been given the new value.

Missing texts need the same care. Both calls use item.label.orEmpty() and item.placeholder.orEmpty(), so an item whose label is null currently shows an empty label instead of failing. The helper applies orEmpty to both properties, and it passes item.tooltipText to extractTooltipText unchanged, so the null handling of the tooltip stays wherever that function puts it.

There is one Compose point to consider, because the helper adds a composable between the public function and customOutlineTextField. The helper receives the item itself and reads its texts when it is composed. When the user types accepted text, value changes, so the helper has to recompose and the new text reaches the field. No state lives in the helper, so the remembered strings remain tied to NumberInputField and PhoneInputField as they are now. I also leave the collection of phoneState in PhoneInputField alone, since it has nothing to do with the repeated settings.

While rewriting the two calls I indent them at the normal level of a function body, because they currently sit one level too deep. The comments that explain the number filter and the order of the phone steps stay with their handlers, since they describe behaviour that does not move. No import is needed: everything the helper calls is already used in the file, and the existing imports for the modifier, font weight and font size remain in use.

A Compose UI test should pin the behaviour at the public functions, not at the helper. For the number field it should enter an accepted value and check both item.currentValueText and the callback, then offer a matching value of 15 characters and check that neither the item nor the callback count changes. For the phone field it should record the order of the action and the callback. A rendering check with a labelled item and with a null label, plus one that both fields of the date and time row receive the item's tooltip, would cover the settings that are now shared.

@@ -52,33 +52,25 @@
     // item.currentValueText is not shown until the user types again.
     var numberText by remember { mutableStateOf("") }
 
-        customOutlineTextField(
-            modifier = Modifier.fillMaxWidth(),
-            value = numberText,
-            onValueChange = {
-                // Only accept input matching the number pattern, at most 14 characters
-                if (ValidationPatterns.numberPattern.matches(it) && it.length <= 14) {
-                    // Input that fails either check is dropped and numberText keeps its old value,
-                    // so the keystroke appears ignored; for example, a 15-character string that
-                    // matches the pattern still fails the length test.
-                    numberText = it
-                    // The item is updated before the callback runs, so a caller reading
-                    // item.currentValueText inside onValueChanged sees the new text.
-                    item.currentValueText = numberText
-                    // Fires only for accepted input; rejected keystrokes never notify the caller.
-                    onValueChanged()
-                }
-            },
-            maxLines = 1,
-            label = item.label.orEmpty(),
-            hint = item.placeholder.orEmpty(),
-            textColor = ColorPalette.getTextColor(),
-            fontWeight = FontWeight.Normal,
-            fontSize = 17.sp,
-            keyboardType = KeyboardType.Number,
-            singleLine = true,
-            tooltipText = ComplaintFormUtils.extractTooltipText(item.tooltipText)
-        )
+    FullWidthItemTextField(
+        item = item,
+        value = numberText,
+        keyboardType = KeyboardType.Number,
+        onValueChange = {
+            // Only accept input matching the number pattern, at most 14 characters
+            if (ValidationPatterns.numberPattern.matches(it) && it.length <= 14) {
+                // Input that fails either check is dropped and numberText keeps its old value,
+                // so the keystroke appears ignored; for example, a 15-character string that
+                // matches the pattern still fails the length test.
+                numberText = it
+                // The item is updated before the callback runs, so a caller reading
+                // item.currentValueText inside onValueChanged sees the new text.
+                item.currentValueText = numberText
+                // Fires only for accepted input; rejected keystrokes never notify the caller.
+                onValueChanged()
+            }
+        }
+    )
 
 }
 
@@ -96,6 +88,9 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
+            // Both fields belong to the same item, so they show the same tooltip.
+            val tooltipText = ComplaintFormUtils.extractTooltipText(item.tooltipText)
+
             // This state is remembered inside the Row's content lambda and, like the other fields,
             // starts empty.
             var dateText by remember { mutableStateOf("") }
@@ -124,7 +119,7 @@
                 hintTextColor = ColorPalette.getHintColor().copy(alpha = 0.7f),
                 borderColor = ColorPalette.getSecondaryColor(),
                 backgroundColor = ColorPalette.getTextColor(),
-                tooltipText = ComplaintFormUtils.extractTooltipText(item.tooltipText)
+                tooltipText = tooltipText
             )
 
             // Separates the date field from the time field inside the centred Row.
@@ -153,7 +148,7 @@
                 fontSize = 17.sp,
                 readOnly = true,
                 removeUnderline = false,
-                tooltipText = ComplaintFormUtils.extractTooltipText(item.tooltipText)
+                tooltipText = tooltipText
             )
 
         }
@@ -173,7 +168,8 @@
 
 
         // No keyboardType is passed here, so whatever default customOutlineTextField defines
-        // applies, and no filtering is done.
+        // applies, and no filtering is done. FullWidthItemTextField is not used for this reason:
+        // it requires an explicit keyboardType.
         customOutlineTextField(
             modifier = Modifier.fillMaxWidth(),
             value = timeEnd,
@@ -212,26 +208,43 @@
     // Collect phone state from ViewModel
     val phoneState by remember { formViewModel.getPhoneStateFlow() }.collectAsStateWithLifecycle()
 
-        // On each change the PhoneValueChanged action is dispatched first, then the local text is
-        // set, then the caller is notified; every keystroke is accepted here without any pattern
-        // or length check.
-        customOutlineTextField(
-            modifier = Modifier.fillMaxWidth(),
-            value = phoneText,
-            onValueChange = {
-                formViewModel.onAction(app.complaint.ComplaintFormAction.PhoneValueChanged(context, item, it))
-                phoneText = it
-                onValueChanged()
-            },
-            maxLines = 1,
-            label = item.label.orEmpty(),
-            hint = item.placeholder.orEmpty(),
-            keyboardType = KeyboardType.Phone,
-            textColor = ColorPalette.getTextColor(),
-            fontWeight = FontWeight.Normal,
-            fontSize = 17.sp,
-            singleLine = true,
-            tooltipText = ComplaintFormUtils.extractTooltipText(item.tooltipText)
-        )
-
-}
+    // On each change the PhoneValueChanged action is dispatched first, then the local text is
+    // set, then the caller is notified; every keystroke is accepted here without any pattern
+    // or length check.
+    FullWidthItemTextField(
+        item = item,
+        value = phoneText,
+        keyboardType = KeyboardType.Phone,
+        onValueChange = {
+            formViewModel.onAction(app.complaint.ComplaintFormAction.PhoneValueChanged(context, item, it))
+            phoneText = it
+            onValueChanged()
+        }
+    )
+
+}
+
+// Single-line, full-width field that takes its label, hint and tooltip from the item.
+// The caller owns the displayed text and decides what to do with each change.
+@Composable
+private fun FullWidthItemTextField(
+    item: FormDetailsItem,
+    value: String,
+    keyboardType: KeyboardType,
+    onValueChange: (String) -> Unit,
+) {
+    customOutlineTextField(
+        modifier = Modifier.fillMaxWidth(),
+        value = value,
+        onValueChange = onValueChange,
+        maxLines = 1,
+        label = item.label.orEmpty(),
+        hint = item.placeholder.orEmpty(),
+        textColor = ColorPalette.getTextColor(),
+        fontWeight = FontWeight.Normal,
+        fontSize = 17.sp,
+        keyboardType = keyboardType,
+        singleLine = true,
+        tooltipText = ComplaintFormUtils.extractTooltipText(item.tooltipText)
+    )
+}
